The edit-name view model reads like machine-translated Kotlin rather than Java someone maintains. It has an anonymous `Function` class where a lambda would do, and temporary locals that exist only to feed Kotlin-style not-null checks on `Transformations.switchMap` results. `saveTrigger` is created inside the constructor while `canSave` is initialised at its declaration. `refreshSaveEnabled` ends in an unreachable `throw null` after an inverted null branch. The class should read as idiomatic Java, so the save-enabled rule and the two pipelines are easy to follow. Every observable behaviour, including the exception for a missing first name, must stay the same.

The view model wires up two LiveData pipelines in its constructor and exposes one method that recomputes whether saving is allowed. The logic itself is small. The shape it is written in is heavy and in places misleading.

The first pipeline switch-maps `canSave` into `saveResult`. Today that takes an anonymous `Function<Boolean, LiveData<Resource.Success<Boolean>>>` with an `@Override` `apply` method. Its only statement is a return of `CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, ...)`. The result goes into a local `dataSave`, which is passed to `Intrinsics.checkExpressionValueIsNotNull` with a message that quotes Kotlin source text, and only then copied into the field. The second pipeline follows the same pattern. It assigns `saveTrigger = new MutableLiveData<Boolean>()` in the constructor, switch-maps it through `SaveNameMapper` into a local `stateSave`, runs the same not-null check, and then assigns `saveState`.

None of that ceremony buys anything in Java. `Transformations.switchMap` always builds and returns a fresh mediator, so the not-null checks can never fire. The locals exist only to be checked. The anonymous class is a single-method functional interface, which is exactly what a lambda is for. I assign the two fields straight from `switchMap`. The first mapper becomes an `input -> { ... }` lambda, and I keep the existing comment that the Boolean is deliberately not handed to `EmitStateLambda`. With the anonymous class gone, the `androidx.arch.core.util.Function` import is no longer referenced, so I drop it. The import list is currently split into small groups by stray blank lines, and `LiveData` is separated from its siblings, so I regroup it into one ordered block while I am there. `Intrinsics` stays imported, because the parameter check and the uninitialised-property throw still use it.

I keep the inner `(scope, cont) -> new EmitStateLambda(...).invoke((LiveDataScope) scope, (Continuation) cont)` lambda with its casts. The casts bridge whatever generic signature `EmitStateLambda.invoke` probably declares. Dropping them risks an inference failure for no readability gain. Inference for the outer lambda works the same way it did for the anonymous class. The target type `LiveData<Resource.Success<Boolean>>` fixes the switch-map output, and that output fixes the element type of `liveData`.

`saveTrigger` moves to a field initialiser using the diamond, matching how `canSave` is already declared. Field initialisers run before the constructor body, so `saveTrigger` exists by the time it is passed to `switchMap`, just as `canSave` does now. The field stays `public final` and keeps its name. The activity observes `saveState` and `saveResult` and reads the fields by name, so none of those names or types change.

`refreshSaveEnabled` is the most awkward part. It copies `canSave` and `firstName` into locals and nests the real work inside `if (first != null)`, with an early return. The null case falls through to `Intrinsics.throwUninitializedPropertyAccessException("mFirstName")` followed by `throw null`, which the comment admits never executes. The `(CharSequence)` casts on `String` arguments are also redundant. I turn this into a guard clause. If `firstName` is null, throw through the same `Intrinsics` call with the same `"mFirstName"` text. Then compute `enabled` as one boolean expression, `!StringsKt.isBlank(firstName) && !StringsKt.isBlank(lastName) && hasChanged`, and set it on `canSave`. The method returns `void`, so no dummy `throw` is needed after the guard, because falling through the `if` is legal Java.

I considered swapping `StringsKt.isBlank` for a Java string method and `checkParameterIsNotNull` for `Objects.requireNonNull`. Both would change behaviour at the edges. Kotlin's blank test and `trim().isEmpty()` disagree on some whitespace characters. `requireNonNull` throws a different exception type than the Kotlin intrinsic. The task says to keep observable behaviour, so those calls stay exactly as they are.

The edge cases match the current lines. For first name "Ana", last name "Li" and `hasChanged` true, the old code enters the non-null branch, finds neither name blank, and sets `canSave` to true. The new expression also gives true. For first name "Ana", last name "  " and `hasChanged` true, the old code sets false because the last name is blank. The new code sets false for the same reason. With `firstName` null, both versions throw `UninitializedPropertyAccessException` mentioning "mFirstName" before touching `canSave`. A null `lastName` with a non-blank first name still reaches `StringsKt.isBlank(null)` in both versions and fails the same way. The `&&` ordering is unchanged, so short-circuiting behaves the same.

The activity sets `firstName` and `lastName` to non-null strings before it calls `refreshSaveEnabled`. The observable sequence there is identical: one `setValue` on `canSave` per call, which restarts the `saveResult` coroutine LiveData. The comments stay true. The header still describes the two pipelines correctly. The Javadoc on `firstName` still warns about the exception. The old comment about the unreachable throw goes away with the code it described, and the guard gets a one-line comment of its own.

A test should pin the save-enabled rule. It should cover both names non-blank with `hasChanged` true giving true, each name blank giving false, `hasChanged` false giving false, and a null `firstName` throwing `UninitializedPropertyAccessException` while leaving `canSave` unset. A second check should confirm that `saveTrigger` is non-null right after construction and that `saveState` reacts to values set on it.

@@ -7,27 +7,24 @@
  */
 package app.profile.name.update;
 
+import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
-
-import androidx.lifecycle.CoroutineLiveDataKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-
+import androidx.lifecycle.LiveDataScope;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.core.fragment.CoroutineViewModel;
 import app.core.resource.Resource;
 import app.profile.repository.ProfileRepositoryV2;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import androidx.arch.core.util.Function;
-import kotlin.Unit;
-import androidx.lifecycle.Transformations;
-import androidx.lifecycle.LiveDataScope;
-import kotlin.coroutines.Continuation;
 
 public final class NameEditViewModel extends CoroutineViewModel {
     public final LiveData<Resource<Unit>> saveState;
-    public final MutableLiveData<Boolean> saveTrigger;
+    public final MutableLiveData<Boolean> saveTrigger = new MutableLiveData<>();
     public final LiveData<Resource.Success<Boolean>> saveResult;
     public final MutableLiveData<Boolean> canSave = new MutableLiveData<>();
 
@@ -38,32 +35,21 @@
         /**
          * Save-enabled result mapped from canSave
          */
-        LiveData<Resource.Success<Boolean>> dataSave =
-                Transformations.switchMap(
-                        canSave,
-                        new Function<Boolean, LiveData<Resource.Success<Boolean>>>() {
-                            @Override
-                            public final LiveData<Resource.Success<Boolean>> apply(Boolean input) {
-                                // The Boolean from canSave is not passed to EmitStateLambda; each
-                                // new value just starts a new run, which replaces the previous
-                                // one.
-                                return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, cont) -> new EmitStateLambda(NameEditViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
-                            }
-                        });
-        Intrinsics.checkExpressionValueIsNotNull(dataSave, "Transformations.switchMap(this) { transform(it) }");
-        saveResult = dataSave;
+        saveResult = Transformations.switchMap(
+                canSave,
+                input -> {
+                    // The Boolean from canSave is not passed to EmitStateLambda; each new value
+                    // just starts a new run, which replaces the previous one.
+                    return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, cont) -> new EmitStateLambda(NameEditViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
+                });
 
 
         /**
          * Trigger and mapper for save state.
          */
-        saveTrigger = new MutableLiveData<Boolean>();
         // The repository is handed to SaveNameMapper here instead of being stored on this view
         // model.
-        LiveData<Resource<Unit>> stateSave =
-                Transformations.switchMap(saveTrigger, new SaveNameMapper(this, profileRepositoryV2));
-        Intrinsics.checkExpressionValueIsNotNull(stateSave, "Transformations.switchMap(this) { transform(it) }");
-        saveState = stateSave;
+        saveState = Transformations.switchMap(saveTrigger, new SaveNameMapper(this, profileRepositoryV2));
     }
 
     /**
@@ -75,21 +61,13 @@
     public boolean hasChanged;
 
     public final void refreshSaveEnabled() {
-        MutableLiveData<Boolean> trigger = canSave;
-        String first = firstName;
-        boolean enabled = false;
-        if (first != null) {
-            // Example: first name "Ana", last name "Li" and hasChanged true give true; a blank
-            // last name such as "  ", or hasChanged false, gives false.
-            if (!StringsKt.isBlank((CharSequence) first) && !StringsKt.isBlank((CharSequence) lastName) && hasChanged) {
-                enabled = true;
-            }
-            trigger.setValue(enabled);
-            return;
+        if (firstName == null) {
+            // This call always throws, so canSave is never updated without a first name.
+            Intrinsics.throwUninitializedPropertyAccessException("mFirstName");
         }
-        // Reached only when firstName is null; this call throws, so the throw below never
-        // executes.
-        Intrinsics.throwUninitializedPropertyAccessException("mFirstName");
-        throw null;
+        // Example: first name "Ana", last name "Li" and hasChanged true give true; a blank
+        // last name such as "  ", or hasChanged false, gives false.
+        boolean enabled = !StringsKt.isBlank(firstName) && !StringsKt.isBlank(lastName) && hasChanged;
+        canSave.setValue(enabled);
     }
 }
